The restore test for saved custom shake images proves pairing of bitmaps and files only trivially. With a single decodable PNG, index 0 of the bitmap list and index 0 of the file list always belong together. The pairing that removal by one index depends on is never really checked. I want a second case with several decodable images and an undecodable file mixed in. It should confirm that every restored bitmap sits at the same index as the file it was decoded from. It should also confirm that nothing else ends up in either list.

The existing test writes one decodable 6x4 PNG named a.png and a three-byte broken.png under shake_custom in the files dir. It seeds the supporter with a 2x2 bitmap and runs preload on a worker thread inside runBlocking, pumping the main looper until that thread ends. It then asserts one bitmap of width 6 and a file list equal to List.of(saved). Its own comment says the file list has to line up index for index with the bitmap list, because ItemClickCallback removes both entries by one index. With a single survivor, though, that alignment cannot go wrong. A preload that builds the two lists in different orders, or lets the skipped file shift one list against the other, would still pass.

So the gap is a case with at least two decodable images. Their widths must differ so that each bitmap tells which file it came from. Take a.png at 6 wide and b.png at 9 wide, both 4 high, plus an undecodable file. Under the present single-image case, a preload that yields bitmaps [6-wide, 9-wide] and files [b.png, a.png] cannot even be set up. Under the new case it fails at index 0: the file there is b.png, which expects width 9, but the bitmap there is 6 wide. A correct preload passes for whichever order the directory is listed in, because the check follows the file at each index.

The order in which files come back from a directory listing is not something the test should pin. I therefore avoid asserting a fixed list. The new test keeps a map from each written file to the width it was written with. It compares the set of listed files with the map's key set, which rules out both the broken file and any stray entry. Then it walks the file list by index and asserts that the bitmap at the same index has the width the map holds for that file. The assertion message is the file name, so a failure says which image lost its place.

For the broken file I use the name a_broken.png rather than broken.png. In name order it falls between a.png and b.png, since '.' sorts before '_' and both sort before 'b'. If preload sorts or lists in name order, the skip happens in the middle of the run rather than at the end. That is where an off-by-one between the two lists would show. If the listing order is something else, the check is still valid, just less pointed.

Duplicating the whole body of the first test would double the reflective application setup and the thread-and-looper pumping, which are the fiddliest parts. I pull three small static helpers out of the existing test instead. One builds the application object and attaches the test's base context through the reflective attachBaseContext call. One writes a blank ARGB_8888 PNG of a given size to a file. One runs preload on a worker thread in runBlocking, drains the main looper in at most 500 rounds of 20 ms, and asserts that the worker has ended. The comments that explain these steps move with the code, so the reasons stay written where the work is done.

The first test keeps all of its assertions: size 1, width 6 and the file list equal to List.of(saved). It also keeps its seed bitmap and its broken.png. Only the setup and the running move into helper calls. The comment about the 6-pixel width stays beside the write of a.png, because it still explains that number. The assertFalse on the worker moves into the run helper, so both tests get it, and the lists are still read only after the restore is done.

The new test seeds the supporter with the same 2x2 bitmap and then asserts a size of exactly 2. That also confirms the seed is dropped when more than one image comes back, not only when one does. The file list gets the same treatment through the set comparison plus the index walk. Its size is implied by the set equality, since the written files are distinct.

The supporter comes from a global getter, so it is probably shared between the two tests in one run. The bitmap list is reset by setBitmaps before each preload. The file list is not seeded. Both tests therefore probably rely on preload replacing that list rather than appending to it, as the first test already does. If preload appended, whichever test ran second would see the other's files, which live under a different files dir. That would show up as a failure of the set comparison, which is the right place for it to show.

The imports grow by HashMap, HashSet and Map from java.util. Nothing else outside the JUnit, Robolectric, Android and Kotlin coroutine names already used is needed. Two of the helpers throw Exception, like the test methods, because the PNG write can throw IOException and the join can throw InterruptedException. InterruptedException from runBlocking inside the worker lambda is still wrapped in IllegalStateException as before.

The comment at the top of the file describes one scenario with one decodable PNG. I extend it with a sentence about the second case, so it no longer claims the file holds only that one setup.

What the new case pins down is this: exactly two bitmaps; a file set of a.png and b.png with no broken file; and for every index, the bitmap width matching the width written for the file at that index. The first case keeps pinning the replacement of the seed and the exclusion of an undecodable file when one image is restored.

@@ -5,6 +5,8 @@
  * decodable 6x4 PNG and one three-byte file, and seeds the supporter with a 2x2 bitmap. It then
  * pumps the main looper while the worker thread runs. The asserts show that the seed is gone
  * rather than kept beside the restored image, and that the undecodable file is in neither list.
+ * A second case writes two decodable PNGs of different widths around an undecodable file and
+ * checks that each restored bitmap sits at the same index as the file it was decoded from.
  */
 package app.meta;
 
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,19 +54,12 @@
     @Test
     public void restoresTheSavedShakeImagesAndSkipsUndecodableFiles() throws Exception {
         Application base = RuntimeEnvironment.getApplication();
-        // The application class, on the test's context, without its own background start.
-        TLWMultiDexApplication app = new TLWMultiDexApplication();
-        // attachBaseContext is protected, hence the reflective call; Config makes Robolectric's
-        // own application a plain Application, so this object exists only to hand the preloader a
-        // working context.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext", ClassParameter.from(Context.class, base));
+        TLWMultiDexApplication app = attachedApp(base);
         File dir = new File(base.getFilesDir(), "shake_custom");
         dir.mkdirs();
         File saved = new File(dir, "a.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // The 6-pixel width lets the width assert tell the restored image from the 2x2 seed.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 6-pixel width lets the width assert tell the restored image from the 2x2 seed.
+        writePng(saved, 6, 4);
         // Three bytes that are no PNG: decoding fails, and the file must then appear in neither
         // list.
         Files.write(new File(dir, "broken.png").toPath(), new byte[]{1, 2, 3});
@@ -71,6 +69,63 @@
         supporter.setBitmaps(new ArrayList<>(List.of(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))));
 
         ImagePreloader preloader = new ImagePreloader(app, base.getSharedPreferences("SharedData", 0));
+        runPreload(preloader);
+
+        assertEquals(1, supporter.getBitmaps().size());
+        assertEquals(6, supporter.getBitmaps().get(0).getWidth());
+        // Only the file that decoded is listed, so getBtFiles lines up index for index with
+        // getBitmaps, the pairing ItemClickCallback relies on when it removes both by one index.
+        assertEquals(List.of(saved), supporter.getBtFiles());
+    }
+
+    @Test
+    public void keepsEachRestoredBitmapAtTheIndexOfItsFile() throws Exception {
+        Application base = RuntimeEnvironment.getApplication();
+        TLWMultiDexApplication app = attachedApp(base);
+        File dir = new File(base.getFilesDir(), "shake_custom");
+        dir.mkdirs();
+        // Two decodable PNGs of different widths, so each bitmap tells which file it came from.
+        Map<File, Integer> widths = new HashMap<>();
+        widths.put(new File(dir, "a.png"), 6);
+        widths.put(new File(dir, "b.png"), 9);
+        for (Map.Entry<File, Integer> entry : widths.entrySet()) {
+            writePng(entry.getKey(), entry.getValue(), 4);
+        }
+        // In name order the undecodable file falls between the two, so skipping it must not shift
+        // one list against the other.
+        Files.write(new File(dir, "a_broken.png").toPath(), new byte[]{1, 2, 3});
+        Supporter supporter = SupporterKt.getSupporter();
+        supporter.setBitmaps(new ArrayList<>(List.of(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))));
+
+        runPreload(new ImagePreloader(app, base.getSharedPreferences("SharedData", 0)));
+
+        assertEquals(2, supporter.getBitmaps().size());
+        assertEquals(widths.keySet(), new HashSet<>(supporter.getBtFiles()));
+        // Whatever order the files come back in, the bitmap at each index is the one decoded from
+        // the file at that index.
+        for (int i = 0; i < supporter.getBtFiles().size(); i++) {
+            File file = supporter.getBtFiles().get(i);
+            assertEquals(file.getName(), (int) widths.get(file), supporter.getBitmaps().get(i).getWidth());
+        }
+    }
+
+    /** The application class on the test's context, without its own background start. */
+    private static TLWMultiDexApplication attachedApp(Application base) {
+        TLWMultiDexApplication app = new TLWMultiDexApplication();
+        // attachBaseContext is protected, hence the reflective call; Config makes Robolectric's
+        // own application a plain Application, so this object exists only to hand the preloader a
+        // working context.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext", ClassParameter.from(Context.class, base));
+        return app;
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void runPreload(ImagePreloader preloader) throws Exception {
         // Run as the application runs it, off the main thread; its frame step posts back to main.
         Thread start = new Thread(() -> {
             try {
@@ -93,11 +148,5 @@
         }
         // The lists are checked only once the worker has finished, never mid-load.
         assertFalse(start.isAlive());
-
-        assertEquals(1, supporter.getBitmaps().size());
-        assertEquals(6, supporter.getBitmaps().get(0).getWidth());
-        // Only the file that decoded is listed, so getBtFiles lines up index for index with
-        // getBitmaps, the pairing ItemClickCallback relies on when it removes both by one index.
-        assertEquals(List.of(saved), supporter.getBtFiles());
     }
 }
